The cache tests cover refused content, missing addresses and a cancelled stream, but no plain download served in one go. The only completed download is the second fetch of the slow address, which is all zero bytes and is checked only by file length. A cache that stored the right number of bytes with the wrong content would pass. Add a test address that serves a short audio body of recognisable bytes, and a test that downloads it and checks the stored file against the served body byte for byte. The test should also check the item ends DOWNLOADED and cached, and that no error broadcast is sent.

Today the local server registers two contexts. One is /page.html, which answers 200 with an HTML body. The other is /slow.wav, which announces 8000 bytes, writes 4000 zero bytes, waits on the release latch, then writes another 4000 zero bytes. Any other path gets the server's own 404. So every download that reaches the end runs through the slow handler. That happens only once, in the second half of aCancelStopsTheRunningDownloadAndALaterOneCompletes, after release is already open.

That check asserts the state is DOWNLOADED and that the file at getItemPath has length 8000. Because every byte the handler writes is zero, the length is the only thing it can prove. A downloader that allocates the file and never copies the stream into it would pass. So would one that writes the right count of zeros or loses a buffer's worth in the middle and pads elsewhere. The download path has no test that looks at content, and the one success case is tangled with the cancel test's latches.

What I want is a third context that sends its whole body at once with an audio content type, plus a test of the plain path from start intent to file on disk. The body must be bytes that are not all the same. I choose 3000 bytes where byte i is i modulo 251. That runs 0, 1, …, 250 and starts again at 0, so no two neighbouring bytes are equal. A copy with bytes dropped, moved or zeroed would not equal it. For example, position 0 holds 0, position 250 holds 250, position 251 holds 0 again, and position 2999 holds 2999 − 11·251 = 238. A file of 3000 zeros matches at position 0 but fails at position 1, where the body holds 1.

I put the body in a small static method next to send rather than a literal array. Both the handler and the test can then call it and get equal, separate arrays. The test cannot mutate the copy the server sends. The handler is one line: send with "audio/wav" and that body. send already sets the content type, sends 200 with the exact length and closes the stream, so nothing stalls and download's settle returns once the work is done.

I could reuse /slow.wav and just change its filler to a pattern. But that couples the content check to the latches and the 10-second fallback. It would also change what the cancel test exercises. A separate address keeps the cancel test as it is and gives the plain path its own case.

The new test records AudioCache.broadcast.ERROR before downloading, so any error sent during the run is caught. It downloads the tone address through the existing download helper. It asserts the item's state is CacheItem.CacheState.DOWNLOADED and that isItemCached is true. It opens the file named by getItemPath and first checks its length against the body length, 3000. A length mismatch then fails with a clear message before the array comparison. Finally it reads the file with Files.readAllBytes and compares it to the body with assertArrayEquals. That needs two imports, the static assertArrayEquals from the JUnit Assert class the file already uses and java.nio.file.Files from the standard library.

I also want the error list to be empty. The error test shows that a refused type or a 404 ends in that broadcast, so a clean run should produce none. I leave out any check on the STATUS_CHANGE values for the success case. The cancel test reads "CANCELLED" and "ERROR" from that extra. A "DOWNLOADED" value is probably sent as well, but I would be guessing at its exact text, and the item state already pins the outcome.

The setUp comment says only two contexts are registered, so any other path such as /missing.wav gets a 404. With a third context that count is wrong. I reword it to three. /missing.wav is still unregistered, so the 404 example keeps working. The class doc line lists the error and cancel paths. I add the success path so it describes what the class now tests.

As for edge cases, each test gets a fresh AppHost, and the server and latches are fields set up per test. The new test therefore starts with no item for the tone address. The tone handler never touches release or slowStarted, so tearDown's countDown and stop work as before. The address has a .wav path and is served as audio/wav, the same type the slow handler uses, which the cache evidently accepts. No existing check is dropped or loosened. The cancel test still checks only length for its zero-filled file, but the new case now covers content for the plain path.

Compare the tone address under both setups. Today, download(url("/tone.wav")) hits no registered context and gets the server's 404. By the error test's pattern it probably ends in state ERROR with an "HTTP 404 Not Found" message. With the new context it gets 200, 3000 bytes and audio/wav. The item should end DOWNLOADED and cached, with a 3000-byte file whose byte at position 251 is 0 and at position 2999 is 238, and no error broadcast. If the downloader wrote zeros, the length would pass and assertArrayEquals would fail at index 1.

@@ -8,6 +8,7 @@
  */
 package com.mivorio.dev528355.app506243;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The offline cache: downloads into the cache with their error and cancel paths, and its file. */
+/**
+ * The offline cache: downloads into the cache with their success, error and cancel paths, and its
+ * file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
     /**
@@ -72,9 +77,12 @@
         CacheSettings.init(app);
         AudioCacheService.registerCache("audio_cache.dat", null);
         host = new AppHost();
-        // Port 0 lets the system choose a free port; url reads it back. Only two contexts are
+        // Port 0 lets the system choose a free port; url reads it back. Only three contexts are
         // registered, so any other path, such as /missing.wav, gets the server's own 404 answer.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Answers 200 with the whole of toneBytes at once, so a plain download runs to the end with
+        // no latch involved.
+        server.createContext("/tone.wav", exchange -> send(exchange, "audio/wav", toneBytes()));
         // Answers 200 with an HTML body, which the cache must refuse by its content type rather
         // than by status.
         server.createContext("/page.html", exchange -> send(exchange, "text/html", "<html></html>".getBytes("UTF-8")));
@@ -113,6 +121,18 @@
         }
     }
 
+    /**
+     * The body served at /tone.wav: 3000 bytes counting from 0 to 250 and over again, so no two
+     * neighbouring bytes are equal and a copy with bytes dropped, moved or zeroed would differ.
+     */
+    private static byte[] toneBytes() {
+        byte[] body = new byte[3000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -146,6 +166,23 @@
     }
 
     @Test
+    public void aPlainDownloadStoresTheServedBytesAndEndsDownloaded() throws IOException {
+        // Recorded before the download starts, so an error broadcast from any stage is seen.
+        List<Intent> errors = record("AudioCache.broadcast.ERROR");
+        String address = url("/tone.wav");
+        download(address);
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getItem(address).state);
+        assertTrue(cache().isItemCached(address));
+        // The body is not all zeros, so comparing it byte for byte shows the stored file holds what
+        // the server sent, in order, and not merely the right number of bytes.
+        File stored = new File(cache().getItemPath(address));
+        assertEquals(toneBytes().length, stored.length());
+        assertArrayEquals(toneBytes(), Files.readAllBytes(stored.toPath()));
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
     public void aRefusedMimeTypeAndAFailingAddressEndInTheErrorBroadcast() {
         // Recorded before either download starts, so no error broadcast is missed; messages are
         // compared as a set because their order is not fixed.
